In the category screen's filter header, only the top option row scrolls to the option that is currently selected. The select, state, area and sex rows are rebuilt on every header bind and start again from their first option, so a choice further along ends up off screen and the user cannot see which filter is active. All five rows should bring their selected option into view whenever the header is bound. The top row must keep behaving as it does now, both collapsed and expanded, and a row with nothing selected should simply stay where it is.

The header creates fresh adapters on every bind and reads each row's option list and selection map from the header item. Each row therefore knows what is selected, but only the top row uses that to position itself. After its layout manager is swapped, the code walks the top adapter's selection map, looks for each selected value in the data and scrolls to every match. For the other rows, the visible end of the bind, with the sex row as the example, sets the map, loads the list and notifies, and nothing scrolls.

The cause is that the lookup is tied to the top row. The search loop reads mTopSelectAdapter directly, and scrollToPosition takes nothing but an index and always acts on mTopSelectRecyclerView. No other row can borrow either piece as it stands. The need is real because a click on an option posts a message with a row code, and the screen probably answers by refreshing the header. The row the user has just used then goes back to its beginning.

I want one lookup that accepts a list view and its adapter, and a scroll step that accepts the view as well as the index. The top row calls the lookup from the place where it runs its own loop today, after the manager swap and the notify, so its order of work is kept. The other four rows call it once at the end of the data loading in the bind. Copying the loop for each row would also work, but that leaves five versions of the same matching rule to keep in step.

Take a state row whose option values are "a", "b", "c" and whose selection map is {k: "c"}. Under the present lines nothing searches that row, so it opens at index 0 and "c" may lie past the right edge. With the shared lookup, "c" matches at index 2 and the row is scrolled with offset 0, which puts that option at the start, or as close to it as the remaining content allows. With the selection {k: "a"} the match is index 0, and the row looks just as it does today.

For the top row the same values give the same answer before and after: {k: "b"} scrolls to index 1. The comparison still uses equals on the value and ignores the map key, and if several options match, the last scroll posted still wins. I keep that rule rather than tightening it to the key, because doing so could alter what the top row does now, and the request is only to extend the behaviour to its neighbours.

The other rows have never gone through this lookup, so I am careful about what they may hold. The radio screen uses its own header layout, and it may well leave some lists or maps unset; that still has to be checked in the header item. A missing list or map therefore means there is nothing to scroll to and the lookup returns. I also turn the comparison round so that it starts from the selected value, after checking that it is not null. An option without a value then fails to match instead of throwing, while ordinary strings compare exactly as before.

The scroll stays posted. That lets it run once the row's current layout manager is in place, and the instanceof test still covers both the strip and the grid. One small difference is that the posted step now holds the view it was asked to scroll, rather than reading the field when it runs. If the header is bound to another holder in between, an index found for one view can no longer land on another. Nothing public changes: both fragments keep their constructor calls and their calls to updateTopSelectExpanded.

A test should bind a header whose state, area, sex and select rows each have a selection well past the first screenful, let the posted work run, and assert that each selected option is laid out. It should also pin an empty selection map leaving the row at its first option, a null map causing no exception, and the top row still showing its selection after being expanded and collapsed again.

@@ -154,6 +154,8 @@
     /**
      * Creates fresh adapters and click listeners on every bind instead of reusing the previous
      * ones, and reads each row's option list and selection map from the HeaderCateGroyItem.
+     * Every row is then scrolled to its selected option, since a freshly bound row would
+     * otherwise start at its first one.
      */
     private void initHeaderData(BaseRecyclerHolder holder, ComicBean item, int position) {
          RecyclerView mSelectRecyclerView = holder.getView(R.id.rv_select);
@@ -232,6 +234,12 @@
          mTopSelectAdapter3.setSelectMap(headerCateGroyItem.getmSexMap());
          mTopSelectAdapter3.updateWithClear(headerCateGroyItem.getmSexList());
          mTopSelectAdapter3.notifyDataSetChanged();
+
+        // 其余四行滚动到各自的选中项，顶部行由updateTopSelectRecyclerViewHeight处理
+        scrollToSelected(mSelectRecyclerView, mSelectAdapter);
+        scrollToSelected(mTopSelectRecyclerView1, mTopSelectAdapter1);
+        scrollToSelected(mTopSelectRecyclerView2, mTopSelectAdapter2);
+        scrollToSelected(mTopSelectRecyclerView3, mTopSelectAdapter3);
         
         // Each row's listener looks up the clicked Type in its own adapter and tags the message
         // with a row code: 1 for this row, then 2 to 5 for the top, state, area and sex rows.
@@ -284,17 +292,36 @@
     }
     
     /**
+     * 将recyclerView滚动到adapter中的选中项
+     * Selected values are matched by equals and the map key plays no part. If several options
+     * match, the last scroll posted wins.
+     * Example: values ["a","b","c"] and selection {k:"b"} scroll to index 1.
+     */
+    private void scrollToSelected(RecyclerView recyclerView, CategoryAdapter adapter) {
+        List<Type> list = adapter.getDatas();
+        // 没有数据或没有选中项时无需滚动
+        if (list == null || adapter.getSelectMap() == null) return;
+        adapter.getSelectMap().forEach((key, value) -> {
+            for (int i = 0; i < list.size(); i++) {
+                if (value != null && value.equals(list.get(i).getValue())) {
+                    scrollToPosition(recyclerView, i);
+                }
+            }
+        });
+    }
+
+    /**
      * 将指定位置的item滚动到起始位置
      */
-    private void scrollToPosition(int position) {
+    private void scrollToPosition(RecyclerView recyclerView, int position) {
         // Posting lets the scroll run after a just-swapped layout manager is in place; the
         // instanceof test also passes for GridLayoutManager, which extends LinearLayoutManager,
         // and offset 0 puts the item at the start.
-        mTopSelectRecyclerView.post(new Runnable() {
+        recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (mTopSelectRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    ((LinearLayoutManager) mTopSelectRecyclerView.getLayoutManager())
+                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) recyclerView.getLayoutManager())
                             .scrollToPositionWithOffset(position, 0);
                 }
             }
@@ -319,24 +346,9 @@
                     // 折叠状态恢复为横向布局
                     mTopSelectRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 }
-                // After the swap, every selected value is searched for in the data, and each match
-                // posts its own scroll. If several entries match, the last one posted wins.
-                // Example: values ["a","b","c"] and selection {k:"b"} scroll to index 1.
+                // The new manager starts at the first option, so scroll back to the selected one.
                 mTopSelectAdapter.notifyDataSetChanged();
-
-                // 获取所有数据列表
-                List<Type> list = mTopSelectAdapter.getDatas();
-                // 遍历所有选中的值
-                mTopSelectAdapter.getSelectMap().forEach((key, value) -> {
-                    // 遍历列表查找匹配项
-                    for (int i = 0; i < list.size(); i++) {
-                        // Compares each option's value with the selected value by equals, so the
-                        // key of the map entry plays no part in the match.
-                        if (list.get(i).getValue().equals(value)) {
-                            scrollToPosition(i);
-                        }
-                    }
-                });
+                scrollToSelected(mTopSelectRecyclerView, mTopSelectAdapter);
             }
         });
     }
